When the piece to be taken back has no view on the board, takeBack still rolls the game back and only shows an alert, leaving board and game on different moves. Such a take-back should be refused with the same alert, leaving the game unchanged.

takeBack calls chessController.takeBackMove3() and only then moveUndo, which looks up the piece view on the square the move ended on. If that lookup gives null, moveUndo shows an alert, and its own comment admits that the views stay as they are although the controller has already been rolled back. The failure is detected one step too late: the game is a move behind what the board shows, and a later take-back or redo probably builds on that mismatch.

The order itself has to stay, because moveUndo reads isWhiteTurn() and getLastMove() in the restored state. So I can't simply roll back after the view. Having moveUndo report failure would mean changing the signature of a public method on a class that several other boards extend, and takeBack would then have to replay the move on the controller to repair it. Making the same lookup on m.to before anything changes is simpler: if it fails, takeBack alerts and returns.

Take a last move from 12 to 28 where square 28 stores -1. Today the controller drops the move, then the alert reads "can not find pieceView at 28 pieceViewId:-1". With the check in front, the same text appears and the controller still has 12 to 28 as its last move. If square 28 stores 105 and a view with that id exists, the check passes and the take-back runs as it does now. Pressing take-back again in the failing case repeats the alert instead of stepping the game back further.

I keep the null branch in moveUndo, since it is public and can be called directly, but its comment has to change because it would no longer be true of takeBack. A test should clear the destination square's piece id, call takeBack, and check that getLastMove() still returns the same move; a second one should confirm that an ordinary take-back still rolls back.

@@ -48,7 +48,18 @@
 		} else {
 			commonLog.i("last cmd:" + lastCmd);
 			commonLog.i("last move : from " + m.from + " to " + m.to);
-			// The controller is rolled back first, so moveUndo reads isWhiteTurn() and
+			// moveUndo slides the piece view standing on m.to. Without that view the undo can not
+			// be drawn, so it is refused here, before the controller or the redo lists change.
+			int pieceViewId = ((SquareView) this.findViewById(m.to))
+					.getPieceViewId();
+			if (this.findViewById(pieceViewId) == null) {
+				Alert.show("can not find pieceView at " + m.to
+						+ " pieceViewId:" + pieceViewId);
+				commonLog.i("can not find pieceView at " + m.to
+						+ " pieceViewId:" + pieceViewId);
+				return;
+			}
+			// The controller is rolled back before the views, so moveUndo reads isWhiteTurn() and
 			// getLastMove() in the restored state; the view slides from m.to back to m.from.
 			chessController.takeBackMove3();
 			moveUndo(m, lastCmd, m.to, m.from);
@@ -357,8 +368,8 @@
 		PieceView p = (PieceView) this.findViewById(squareViewFrom
 				.getPieceViewId());
 
-		// When no view is found, only the alert is shown and the views stay unchanged, although
-		// takeBack has already rolled back the controller.
+		// When no view is found, only the alert is shown and the views stay unchanged. takeBack
+		// makes the same check before it rolls back the controller, so this guards direct calls.
 		if (p == null) {
 			Alert.show("can not find pieceView at " + from + " pieceViewId:"
 					+ squareViewFrom.getPieceViewId());
